A stored item can only be read or changed one row at a time. Anything that wants a device's list has to build its own Realm query and spell the stored field names by hand, where a typo only fails at run time. Let callers ask for a device's group names, for the items in one group in item id order, optionally narrowed to one item type, and let them rename a whole group on one device inside their write transaction, learning how many items moved. Renaming onto an existing group should merge the two. The stored schema must stay as it is.

The class describes one stored row. Its header says that every public accessor goes through the realmGet$/realmSet$ pairs, so everything it offers acts on a single object that the caller already holds. Yet the data in it is plainly a list: each row carries a device string, a group string and an integer item_type, and those are the values by which someone would want to pick rows out.

Today that picking has to happen elsewhere. A caller needs a Realm query with the literal names "device", "group" and "item_type", and Realm resolves those names at run time, so a misspelled one compiles cleanly and then throws. I have not checked which callers already do this, but any that do probably repeat the same strings. The class that declares the fields is the right owner of their names.

Groups make the gap wider. A group is not a row of its own; it exists only because some rows share the same string. Listing a device's groups therefore means gathering distinct values, and renaming a group means rewriting every row that carries the name. setGroup changes one object only, so a caller who takes it for a rename splits the group in two.

I want four static operations on the row class: findGroups, two forms of findInGroup, and renameGroup. All of them start from a small private whereDevice, so the device condition is written once. The field names become public constants, so a caller who needs a query I do not foresee can still avoid loose literals. Realm's model processing leaves static fields out of the schema, so the constants add no column.

One alternative is a separate group model with a link from each item. That would make a rename a single write, but it changes the stored schema and needs a migration for existing data, which is far too much for what is asked. For the same reason I add no @Index to device or group, although it might speed up the lookups: an index is part of the schema as well. The queries scan instead, which should be acceptable for a list of device items.

Take four rows: "a1" on device "d1" in group "kitchen" with type 0, "a2" on "d1" in "kitchen" with type 2, "b1" on "d1" in "hall" with type 0, and "c1" on "d2" in "kitchen". With the present lines the most I can do with "a1" in hand is call setGroup("hall"), which leaves "a2" behind in "kitchen". Nothing tells me that "a2" exists.

With the new lines, findGroups for "d1" gives "hall" and "kitchen", each once. findInGroup for "d1" and "kitchen" gives "a1" and "a2", and adding item type 0 leaves only "a1". renameGroup from "kitchen" to "hall" on "d1" returns 2, after which "hall" holds "a1", "a2" and "b1" and "kitchen" disappears from the device's groups. "c1" keeps its group, because the device condition excludes it. That is also why the device is a required argument and not an optional filter.

The rename has one trap. Realm results are live, and the rows are selected by the very value that the loop overwrites. An index loop over the live result could see it shrink after the first write and skip rows. I iterate over createSnapshot(), which keeps the set of rows fixed while their group changes. If the old and new names are equal I return 0 before querying, so no row is rewritten with the value it already has and no listener is woken for nothing.

I do not open a transaction inside renameGroup. Realm does not allow nested transactions, so a method that began its own would fail for a caller who is already in one and wants the rename to commit together with other writes. The caller owns the transaction, and the Javadoc says so. Outside a transaction the first write throws Realm's IllegalStateException; if no row matches, nothing is written and the result is simply 0.

Null needs a decision, since device and group are plain strings that may never have been set. Realm's equalTo treats a null string as a match for null values, so findInGroup with a null group returns the ungrouped items, and findGroups includes a null entry when such items exist. I keep that instead of hiding them, because otherwise some items would belong to no listed group. The comment on item_type already says that an item saved without setItem_type stores 0; I extend it, because a lookup for type 0 returns those items along with the ones deliberately set to 0.

Order deserves a plain statement too. item_id is a string, so sorting by it compares text: "10" comes before "2". I still sort by it, since it is the primary key and so gives a stable, unambiguous order, and the comment calls it string order so nobody expects numbers. The strings are compared exactly, including case, so "Kitchen" and "kitchen" are different groups.

The return types differ on purpose. findInGroup returns RealmResults, so a screen can attach a change listener and keep following the group, with the usual limit that it belongs to its Realm instance. findGroups copies the names into an ordinary list, which can outlive the Realm but does not follow later writes. The accessors and both constructors keep their present behaviour; setGroup only gains a comment pointing to the rename.

A test needs an in-memory Realm with the four rows above. It should pin the group list, both lookups, the count of 2 from the rename, the merged "hall" and the untouched "c1". I would add a case with several rows in the renamed group, which guards the snapshot, one where both names are equal and the count is 0, one with a null group, and one with ids "10" and "2" to fix the string order.

@@ -3,15 +3,35 @@
  * item type. Every public accessor, toString and the copy constructor route through the
  * realmGet$/realmSet$ pairs. A managed Realm proxy overrides these to read and write the stored
  * row, while on an unmanaged object they touch only the fields below.
+ *
+ * The static methods work on a device's stored rows as a list. A group has no row of its own: it
+ * exists only as the group string shared by its items.
  */
 package com.dortevex.core2.storage.db.table;
 
+import io.realm.Realm;
 import io.realm.RealmObject;
+import io.realm.RealmQuery;
+import io.realm.RealmResults;
+import io.realm.Sort;
 import io.realm.annotations.PrimaryKey;
 import io.realm.com_dortevex_core2_storage_db_table_DeviceItemsBeanDatabaseRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 public class DeviceItemsBeanDatabase extends RealmObject implements com_dortevex_core2_storage_db_table_DeviceItemsBeanDatabaseRealmProxyInterface {
+
+    /**
+     * Stored field names for Realm queries. They must match the fields below; Realm checks them
+     * only when a query is built.
+     */
+    public static final String FIELD_ITEM_ID = "item_id";
+    public static final String FIELD_DEVICE = "device";
+    public static final String FIELD_GROUP = "group";
+    public static final String FIELD_ITEM_TYPE = "item_type";
 
     /**
      * Primary key: Realm keeps one row per item id, so writing with copyToRealmOrUpdate replaces
@@ -23,6 +43,7 @@
     private String group;
     /**
      * Primitive, so it can never be null; an item saved without calling setItem_type stores 0.
+     * Looking up type 0 with findInGroup therefore returns such items too.
      */
     private int item_type;
 
@@ -46,6 +67,9 @@
         realmSet$device(device);
     }
 
+    /**
+     * Moves this one item only; renameGroup moves every item of a group.
+     */
     public void setGroup(String group) {
         realmSet$group(group);
     }
@@ -56,6 +80,68 @@
 
     public void setItem_type(int item_type) {
         realmSet$item_type(item_type);
+    }
+
+    /**
+     * Starts a query on one device's rows. A null device matches rows saved without one.
+     */
+    private static RealmQuery<DeviceItemsBeanDatabase> whereDevice(Realm realm, String device) {
+        return realm.where(DeviceItemsBeanDatabase.class).equalTo(FIELD_DEVICE, device);
+    }
+
+    /**
+     * Names of the device's groups, sorted, each once. Holds a null entry if some items have no
+     * group. The list is a plain copy and does not follow later writes.
+     */
+    public static List<String> findGroups(Realm realm, String device) {
+        RealmResults<DeviceItemsBeanDatabase> items = whereDevice(realm, device)
+                .sort(FIELD_GROUP, Sort.ASCENDING)
+                .distinct(FIELD_GROUP)
+                .findAll();
+        List<String> groups = new ArrayList<>();
+        for (DeviceItemsBeanDatabase item : items) {
+            groups.add(item.realmGet$group());
+        }
+        return groups;
+    }
+
+    /**
+     * Live result with the device's items in one group, in string order of item id. A null group
+     * finds the items that have none.
+     */
+    public static RealmResults<DeviceItemsBeanDatabase> findInGroup(Realm realm, String device, String group) {
+        return whereDevice(realm, device)
+                .equalTo(FIELD_GROUP, group)
+                .sort(FIELD_ITEM_ID, Sort.ASCENDING)
+                .findAll();
+    }
+
+    /**
+     * Same as above, limited to items of one type.
+     */
+    public static RealmResults<DeviceItemsBeanDatabase> findInGroup(Realm realm, String device, String group, int itemType) {
+        return whereDevice(realm, device)
+                .equalTo(FIELD_GROUP, group)
+                .equalTo(FIELD_ITEM_TYPE, itemType)
+                .sort(FIELD_ITEM_ID, Sort.ASCENDING)
+                .findAll();
+    }
+
+    /**
+     * Moves all of the device's items from one group to another and returns how many moved. If the
+     * new name is already in use the two groups merge. Must be called inside a write transaction.
+     */
+    public static int renameGroup(Realm realm, String device, String oldGroup, String newGroup) {
+        if (Objects.equals(oldGroup, newGroup)) {
+            return 0;
+        }
+        int moved = 0;
+        // Each write takes the row out of the live result, so walk a snapshot instead.
+        for (DeviceItemsBeanDatabase item : findInGroup(realm, device, oldGroup).createSnapshot()) {
+            item.realmSet$group(newGroup);
+            moved++;
+        }
+        return moved;
     }
 
     public DeviceItemsBeanDatabase() {
